When a route's food tab comes up blank or half filled, or crashes on opening, nothing in the log says why. Missing arguments are ignored silently, a bad route document fails without naming what was absent, an unreadable restaurant price just turns blank, and a stop of an unrecognised sort is bound without any notice. We want the log to say which part of the route data was missing or unusable, and for which day and stop, without flooding it as rows are redrawn. What the screen shows and which exceptions are thrown must stay as they are.

I start from what this screen does with its input. It takes one JSON string from the arguments under "entity", parses it, and walks entity.getData().getLineDataList().getFood() to get its days. Everything shown later depends on that string being complete, and the present lines say nothing about it at any point. If the tab is blank, I cannot tell a route without food from a fragment without arguments.

The call chain is the worst spot for diagnosis. For a null argument Gson returns null, so the failure is a NullPointerException on the line that assigns mlists. A document without data or without the line data list fails on that same line. Three different causes give one stack trace line, and on many Android versions the exception text does not settle which link is absent in terms of the route document.

The quiet cases are in the row code. For restaurants the price goes through Double.valueOf, and the catch for NumberFormatException and NullPointerException sets the price text to an empty string. That is a sensible thing to show a traveller, but the bad value disappears with it. For hotels the raw price is joined to the label, so a null price ends up as 参考价格：null元 on the screen.

The other quiet case is the chain of sort branches, which ends with the hotel one and has no final else. A stop whose locationsortid matches none of them sets nothing there, so the price and description keep whatever the view held before. On a recycled row that is probably another stop's text, which looks like wrong data from the server when it is really an unhandled sort.

I want the log to answer these questions without changing behaviour. So I do not turn the call chain into a guarded one that falls back to an empty list, tempting as it is: that would swap a crash for a blank tab, and the request is for diagnostics. The parse is wrapped in a catch that logs and rethrows the same exception, and the chain that assigns mlists stays as it is and still fails where it fails now, only with a line before it that names the absent part.

The catch takes RuntimeException rather than the Gson type. Since it rethrows unconditionally, breadth does no harm: nothing is swallowed and the caller gets the same object. I log the length of the string rather than the string, because a whole route document is too long for one log line and the length already separates an empty or cut-off text from a full one.

Take the two-character document {} as an example. Under the present lines, getData() is presumably null after parsing, and the chain throws a NullPointerException with no word from this class. Under the new lines the log first gets "onCreate: data is missing, length=2" at error level, and then the same exception is thrown. With no "entity" key in the bundle, the part named is the "entity" argument itself and the length reads -1.

When the document is sound, one debug line gives the number of days and stops, which tells an empty route from a full one. A day whose stop list is null gets a warning with its label, counted from 1 so it matches the way a person reads days. A null food list gets its own warning. The summary loop also tolerates a null day, because a diagnostic must not throw where onCreate did not throw before.

Rows need more care than onCreate. An expandable list calls getChildView again and again while it lays out and scrolls, so a plain Log call there would repeat the same warning many times. I keep a set in the adapter of problems already logged, keyed by row and text, and write each one only the first time. The set lives as long as the adapter, so a new view with a new adapter reports again, which seems right to me for a fresh look at the screen.

A worked row example: a restaurant at group 0, child 1 with the price "45,5". Today Double.valueOf throws NumberFormatException, the price text becomes empty, and that is all. Under the new lines the price text is still empty, and the log has one warning that begins "D1 stop 2: price cannot be read, the line is left blank: 45,5" followed by the exception. A second bind of that row adds nothing. For a stop at group 1, child 2 with locationsortid "5", the new else writes "D2 stop 3: unknown locationsortid 5, price and description are not set" and touches no view.

Some gaps crash the bind rather than blur it. bean.getDes() is trimmed directly in the hotel branch, and probably in the restaurant one too, so a null description throws. The data object and the sort id are probably dereferenced without a check as well. For those I look at the bean at the top of getChildView, before any view work, so the warning is already in the log when the exception comes. The description is checked only for sorts "2" and "3", because the other sorts probably never read it and a warning there would be noise.

I keep the price check split for the same reason. The restaurant branch already has a catch that knows exactly when the price fails, so the log belongs there and not in a second parse up front. The hotel branch never fails on price, so the early look covers the null case and says that the line reads null. Each problem is therefore logged from one place.

For output I use android.util.Log with one tag, since that is the platform's own logger and needs nothing new in the build. Levels follow the outcome: error when onCreate is about to throw, warning when data is absent or unusable but the code carries on, debug for the normal summary. The row checks stay at warning even when an exception follows, since the crash itself is reported as one anyway.

Nothing changes for callers. RouteInfoActivity builds this fragment with new TabFragmentTwo(viewPager), and neither that constructor nor any public signature is involved. A test should pin down the absence of side effects first: a malformed document still throws the same exception type, and an unreadable price still gives an empty text. After that it should check that binding one bad row twice logs one warning, that two bad rows log two, and that a complete route logs only the summary.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class TabFragmentTwo extends Fragment {
     /**
+     * Tag of every log line written by this fragment and its adapter.
+     */
+    private static final String TAG = "TabFragmentTwo";
+    /**
      * Assigned by ButterKnife.inject in onCreateView; it is null before that call.
      */
     @InjectView(R.id.expand_lv02)
@@ -79,10 +84,73 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             //解析JSON，取出餐饮数据
-            RouteInfoEntity entity = new Gson().fromJson(bundle.getString("entity"), RouteInfoEntity.class);
+            String json = bundle.getString("entity");
+            RouteInfoEntity entity;
+            try {
+                entity = new Gson().fromJson(json, RouteInfoEntity.class);
+            } catch (RuntimeException e) {
+                // The length is logged instead of the text, because a whole route document is too
+                // long for one log line. The exception itself goes on unchanged.
+                Log.e(TAG, "onCreate: cannot parse the \"entity\" argument, length=" + lengthOf(json), e);
+                throw e;
+            }
+            logMissingEntityPart(json, entity);
             // The call chain assumes the parsed JSON contains both data and the line data list.
+            // When one of them is absent it throws, and the line logged above names which one.
             mlists = entity.getData().getLineDataList().getFood();
-        }
+            logFoodSummary();
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the food list stays empty");
+        }
+    }
+
+    /**
+     * Returns the length of the text for a log line, or -1 when there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
+    /**
+     * Logs the first part of the route document that onCreate needs and does not find. It only
+     * reports; the caller still fails on the missing part.
+     */
+    private void logMissingEntityPart(String json, RouteInfoEntity entity) {
+        String missing = null;
+        if (json == null) {
+            missing = "the \"entity\" argument";
+        } else if (entity == null) {
+            missing = "the content of the \"entity\" argument";
+        } else if (entity.getData() == null) {
+            missing = "data";
+        } else if (entity.getData().getLineDataList() == null) {
+            missing = "the line data list";
+        }
+        if (missing != null) {
+            Log.e(TAG, "onCreate: " + missing + " is missing, length=" + lengthOf(json));
+        }
+    }
+
+    /**
+     * Logs how many days and stops were read, and each day that came without a stop list, so that
+     * an empty tab can be told apart from an empty route.
+     */
+    private void logFoodSummary() {
+        if (mlists == null) {
+            Log.w(TAG, "onCreate: the route has no food list, no day is shown");
+            return;
+        }
+        int stops = 0;
+        for (int i = 0; i < mlists.size(); i++) {
+            RouteInfoEntity.RouteInfoBean.LineDataListBean.FoodSpotBean day = mlists.get(i);
+            if (day == null || day.getList() == null) {
+                // The label counts from 1, like the group headers.
+                Log.w(TAG, "onCreate: D" + (i + 1) + " has no stop list");
+            } else {
+                stops += day.getList().size();
+            }
+        }
+        Log.d(TAG, "onCreate: days=" + mlists.size() + ", stops=" + stops);
     }
 
     @Nullable
@@ -134,6 +202,49 @@
         private static final int SHRINK_UP_STATE = 1;
         private static final int SPREAD_STATE = 2;
         private static final int DESC_MAX_LINE = 3;//收缩时显示的行数
+        /**
+         * Problems that are already in the log, each as "group-child: problem". The list binds the
+         * same row many times, and without this set every bind would log the problem again.
+         */
+        private final Set<String> mLoggedProblems = new HashSet<>();
+
+        /**
+         * Logs a problem with the data of one child row, once per adapter. Day and stop are
+         * counted from 1 in the message.
+         */
+        private void logRowProblem(int groupPosition, int childPosition, String problem) {
+            if (mLoggedProblems.add(groupPosition + "-" + childPosition + ": " + problem)) {
+                Log.w(TAG, "D" + (groupPosition + 1) + " stop " + (childPosition + 1) + ": " + problem);
+            }
+        }
+
+        /**
+         * Logs the fields that binding a child row needs and the stop does not have. It changes
+         * nothing, so a bind that fails on such a field still fails, but the log names the stop.
+         */
+        private void logMissingFields(int groupPosition, int childPosition,
+                RouteInfoEntity.RouteInfoBean.LineDataListBean.FoodSpotBean.ListInfoBean bean) {
+            if (bean == null) {
+                logRowProblem(groupPosition, childPosition, "the stop itself is null");
+                return;
+            }
+            if (bean.getLocationsortid() == null) {
+                logRowProblem(groupPosition, childPosition, "locationsortid is missing");
+            }
+            boolean restaurant = "2".equals(bean.getLocationsortid());
+            boolean hotel = "3".equals(bean.getLocationsortid());
+            // Only restaurants and hotels show a description.
+            if ((restaurant || hotel) && bean.getDes() == null) {
+                logRowProblem(groupPosition, childPosition, "description is missing");
+            }
+            // A restaurant's price is reported where it is parsed; a hotel's is shown unparsed.
+            if (hotel && bean.getPrice() == null) {
+                logRowProblem(groupPosition, childPosition, "price is missing, the line reads null");
+            }
+            if (bean.getData() == null) {
+                logRowProblem(groupPosition, childPosition, "data is missing, there is no phone to show");
+            }
+        }
 
         @Override
         public int getGroupCount() {
@@ -212,6 +323,8 @@
             // The child list is read without a null check; this point is reached only for children
             // that getChildrenCount reported, and that count is zero when the list is null.
             final RouteInfoEntity.RouteInfoBean.LineDataListBean.FoodSpotBean.ListInfoBean bean = mlists.get(groupPosition).getList().get(childPosition);
+            // Done before any view work, so the log names the stop even if the bind then throws.
+            logMissingFields(groupPosition, childPosition, bean);
             ViewHolderChild holderchild;
             if (convertView==null){
                 convertView= ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -245,6 +358,9 @@
                     holderchild.tvChildFoodPrice.setText("人均消费："+JUtils.formatDouble(Double.valueOf(bean.getPrice()))+"元");
                 } catch (NumberFormatException | NullPointerException e) {
                     holderchild.tvChildFoodPrice.setText("");
+                    // The blank line hides the bad value from the user, so the log keeps it.
+                    logRowProblem(groupPosition, childPosition,
+                            "price cannot be read, the line is left blank: " + bean.getPrice() + " (" + e + ")");
                 }
                 // The description is trimmed first and then every carriage return and line feed is
                 // removed, so " Fresh\nfish " becomes "Freshfish" and only wrapped lines count
@@ -264,6 +380,11 @@
                 holderchild.tvChildFoodPrice.setText("参考价格："+bean.getPrice()+"元");
                 holderchild.tvChildFoodDescribe.setText("酒店描述："+bean.getDes()
                         .trim().replaceAll("\r|\n", ""));
+            }else {
+                // No branch has touched the views, so a recycled row keeps the price and
+                // description of the row it showed before.
+                logRowProblem(groupPosition, childPosition, "unknown locationsortid "
+                        + bean.getLocationsortid() + ", price and description are not set");
             }
             //先判断图片集是否为空，如果为空直接隐藏图片集
             if (bean.getAlbumcontent()!=null){
